The callbacks of the user call history screen are hard to follow and risky to extend. Modes and permission sources are bare numbers (0 to 3, 8 and 9). The long catch-all branch that resumes a call after a permission prompt re-reads and re-casts the view model state for every check. So one decision can mix values from different moments if the state changes in between.

The wanted outcome:
- Modes and sources have readable meanings.
- Each action can be read on its own.
- The resume-after-permission decision works from one consistent view of the state, taken after the prompt flag is cleared.

Every visible effect and its order stays as it is today.

Today the whole class is one `invoke` that switches on `mode`. Modes 0 and 1 call `onVisibilityChange(true)` and `onVisibilityChange(false)`. Mode 2 pushes `StateUpdater(true, 22)`. Mode 3 pushes `ViewModelStateReducer(null, 10)`, then the same true updater, then logs "call_experts". Every other value, including negative ones or 4 and above, falls into the default branch. That branch pushes `StateUpdater(false, 22)` and then decides whether to resume a call based on `getAskPermissionSource()`.

The pairing of 2 pushing true and the default pushing false before starting a call suggests that flag 22 is probably the visibility of a permission prompt. That would make the default branch the "permission answered" path. Nothing in the class says any of this. A reader has to reconstruct it from the numbers.

The default branch is where the real awkwardness sits. It casts `userCallHistoryViewModel2.state.getValue()` to `UserCallHistoryState` up to three times in a row:
- once to test for source 9,
- again to test for source 8 when the first test fails,
- and once more to fetch either `getNormalCallHistoryState()` or `getOnlineClickedHost()`.

Nothing in this method mutates the state between those reads. So on a single thread the repeated reads only cost noise. If the state flow can be written from elsewhere while this runs, which is probably possible for a view model, one decision could pair the source of one moment with the call data of another. For example, it could see source 9 and then fetch a `normalCallHistoryState` that was already replaced.

The existing comment even points out that each check sees the state "as it is at that moment". That describes the hazard rather than guarding against it.

I want to restructure the class rather than patch the branch.

First, the modes become public compile-time constants. Their values stay 0, 1, 2 and 3, so existing constructors that pass literals keep working and new call sites can pass names. The two source values, 8 and 9, become private constants, because only this class compares against them.

Second, each non-trivial mode moves into its own private method, and the switch shrinks to one call per label:
- `showPermissionPrompt` for mode 2,
- `callExperts` for mode 3,
- `continueAfterPermission` for the default.

The default label stays a default rather than becoming an explicit 4. Today any unrecognised mode reaches that path, and tightening it would change behaviour for a caller I cannot rule out.

Inside `continueAfterPermission`, the order stays fixed:
1. the null-check through `getClass()`,
2. `StateUpdater(false, 22)`,
3. only then one snapshot of the state.

Taking the snapshot before the updater would be wrong. The original reads happen after the flag is cleared, and the decision must keep seeing that post-update state. After the snapshot, the source is read once into a local. The call data for whichever branch applies comes from the same snapshot.

I consider two alternatives the code itself suggests:
- Keeping the inline default branch and only hoisting a local: this fixes the re-reads but leaves the four-way switch as a wall of code with magic numbers.
- Folding the two "start a call or fall back to the random flow" blocks into one place: this is worth doing, because they are identical apart from where the `UserCallHistoryUiData` comes from.

A small static helper, `startCallOrRandomFlow`, takes the view model and a possibly null call item. It calls `startCall` when the item is present and sends `UserCallHistorySideEffect.NavigateToRandomFlow.INSTANCE` otherwise. It calls the same view model methods, in the same way, that the branch already uses.

The asymmetry between sources must survive:
- Source 9 is always followed by `ViewModelStateReducer(null, 10)`, whether a call started or the random flow was chosen.
- Source 8 never pushes that reducer.

I keep the reducer after the helper call in the source 9 branch only, and restate that in the comment. The mode 3 order (reducer, true updater, log) and its comment move unchanged into `callExperts`. The `BaseViewModel` typing and the `getClass()` note move into `showPermissionPrompt`, so the import stays in use. The header comment has to mention that the source is read from one snapshot taken after the update. The old "reads state.getValue() again" comment is replaced, because it would now be false.

Edge cases:
- If `getAskPermissionSource()` returns a boxed value that is null, the original `== 9` comparison unboxes and throws. Assigning it to an `int` local throws at the same point, after the false updater has been pushed, as before.
- A source of 8 with no stored host yields a null conversion input. The ternary is kept exactly, so `toUserCallHistoryUiData` is never called with null and the random flow is chosen.
- A source other than 8 or 9 does nothing after the updater, as today.

Some examples, the same under the old and new lines:
- Mode 4, source 9, no stored `normalCallHistoryState`: `StateUpdater(false, 22)`, then `NavigateToRandomFlow`, then `ViewModelStateReducer(null, 10)`.
- Mode 4, source 8, an online host stored: `StateUpdater(false, 22)`, then `startCall` with the converted host, and no reducer.
- Mode 7, source 5: only `StateUpdater(false, 22)`.

The only difference is that the source check and the data lookup now agree with each other even if the state is written concurrently.

A test should pin down the ordered sequence of view model calls for:
- each of modes 0 to 3,
- the default path with sources 9 and 8, each with and without stored data,
- an unrelated source.

It should also check that a mode outside 0 to 3 still takes the default path, and that the reducer appears for source 9 in both outcomes but never for source 8. If the test view model lets the state change between reads, it can also confirm that the decision uses a single snapshot.

@@ -2,8 +2,8 @@
  * Groups the no-argument callbacks of the user call history screen, with mode choosing the action.
  * Modes 0 and 1 report visibility, and mode 2 pushes StateUpdater(true, 22). Mode 3 resets with
  * ViewModelStateReducer(null, 10), then pushes the same updater and logs "call_experts". Any other
- * mode pushes StateUpdater(false, 22) and then reads askPermissionSource from the view model's
- * state to decide which call, if any, to start.
+ * mode pushes StateUpdater(false, 22) and then reads askPermissionSource from one snapshot of the
+ * view model's state, taken after that update, to decide which call, if any, to start.
  */
 package com.fendelor.home.composable.history;
 
@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserCallHistoryActions implements Function0 {
+    public static final int MODE_VISIBLE = 0;
+    public static final int MODE_HIDDEN = 1;
+    public static final int MODE_SHOW_PERMISSION_PROMPT = 2;
+    public static final int MODE_CALL_EXPERTS = 3;
+
+    // askPermissionSource values naming the call that asked for the permission.
+    private static final int SOURCE_ONLINE_HOST = 8;
+    private static final int SOURCE_CALL_HISTORY = 9;
+
     public final int mode;
     public final UserCallHistoryViewModel viewModel;
 
@@ -33,60 +42,71 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_VISIBLE:
                 this.viewModel.onVisibilityChange(true);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_HIDDEN:
                 this.viewModel.onVisibilityChange(false);
                 return Unit.INSTANCE;
-            case 2:
-                BaseViewModel baseViewModel = this.viewModel;
-                // getClass() has no effect here beyond throwing NullPointerException if the view
-                // model is null.
-                baseViewModel.getClass();
-                baseViewModel.updateState(new StateUpdater(true, 22));
+            case MODE_SHOW_PERMISSION_PROMPT:
+                showPermissionPrompt();
                 return Unit.INSTANCE;
-            case 3:
-                UserCallHistoryViewModel userCallHistoryViewModel = this.viewModel;
-                userCallHistoryViewModel.getClass();
-                // Order: the reducer runs first, then the true updater, then the event is logged.
-                userCallHistoryViewModel.updateState(new ViewModelStateReducer(null, 10));
-                userCallHistoryViewModel.updateState(new StateUpdater(true, 22));
-                userCallHistoryViewModel.logEvent("call_experts");
+            case MODE_CALL_EXPERTS:
+                callExperts();
                 return Unit.INSTANCE;
             default:
-                UserCallHistoryViewModel userCallHistoryViewModel2 = this.viewModel;
-                userCallHistoryViewModel2.getClass();
-                // This flag update runs before the source check, so it happens for every source
-                // value, including values other than 8 and 9.
-                userCallHistoryViewModel2.updateState(new StateUpdater(false, 22));
-                // Continue with the call that asked for the permission
-                if (((UserCallHistoryState) userCallHistoryViewModel2.state.getValue()).getAskPermissionSource() == 9) {
-                    // Each check reads state.getValue() again, so it sees the state as it is at
-                    // that moment.
-                    UserCallHistoryUiData normalCallHistoryState = ((UserCallHistoryState) userCallHistoryViewModel2.state.getValue()).getNormalCallHistoryState();
-                    if (normalCallHistoryState != null) {
-                        userCallHistoryViewModel2.startCall(normalCallHistoryState);
-                    } else {
-                        // When no call history item is stored, the user is sent to the random flow
-                        // instead.
-                        userCallHistoryViewModel2.sendSideEffect(UserCallHistorySideEffect.NavigateToRandomFlow.INSTANCE);
-                    }
-                    // Source 9 is always followed by ViewModelStateReducer(null, 10), whether or
-                    // not a call started; the source 8 path below makes no such call.
-                    userCallHistoryViewModel2.updateState(new ViewModelStateReducer(null, 10));
-                } else if (((UserCallHistoryState) userCallHistoryViewModel2.state.getValue()).getAskPermissionSource() == 8) {
-                    HostDataLocal onlineClickedHost = ((UserCallHistoryState) userCallHistoryViewModel2.state.getValue()).getOnlineClickedHost();
-                    // The clicked host is converted with toUserCallHistoryUiData; when no host is
-                    // stored, the null result leads to NavigateToRandomFlow.
-                    UserCallHistoryUiData userCallHistoryUiData = onlineClickedHost != null ? UserUiDataConvertorKt.toUserCallHistoryUiData(onlineClickedHost) : null;
-                    if (userCallHistoryUiData != null) {
-                        userCallHistoryViewModel2.startCall(userCallHistoryUiData);
-                    } else {
-                        userCallHistoryViewModel2.sendSideEffect(UserCallHistorySideEffect.NavigateToRandomFlow.INSTANCE);
-                    }
-                }
+                continueAfterPermission();
                 return Unit.INSTANCE;
         }
     }
+
+    private void showPermissionPrompt() {
+        BaseViewModel baseViewModel = this.viewModel;
+        // getClass() has no effect here beyond throwing NullPointerException if the view
+        // model is null.
+        baseViewModel.getClass();
+        baseViewModel.updateState(new StateUpdater(true, 22));
+    }
+
+    private void callExperts() {
+        UserCallHistoryViewModel userCallHistoryViewModel = this.viewModel;
+        userCallHistoryViewModel.getClass();
+        // Order: the reducer runs first, then the true updater, then the event is logged.
+        userCallHistoryViewModel.updateState(new ViewModelStateReducer(null, 10));
+        userCallHistoryViewModel.updateState(new StateUpdater(true, 22));
+        userCallHistoryViewModel.logEvent("call_experts");
+    }
+
+    private void continueAfterPermission() {
+        UserCallHistoryViewModel userCallHistoryViewModel2 = this.viewModel;
+        userCallHistoryViewModel2.getClass();
+        // This flag update runs before the source check, so it happens for every source
+        // value, including values other than 8 and 9.
+        userCallHistoryViewModel2.updateState(new StateUpdater(false, 22));
+        // One snapshot, taken after the flag update, serves the source check and the call data,
+        // so both always come from the same state.
+        UserCallHistoryState state = (UserCallHistoryState) userCallHistoryViewModel2.state.getValue();
+        int source = state.getAskPermissionSource();
+        // Continue with the call that asked for the permission
+        if (source == SOURCE_CALL_HISTORY) {
+            startCallOrRandomFlow(userCallHistoryViewModel2, state.getNormalCallHistoryState());
+            // Source 9 is always followed by ViewModelStateReducer(null, 10), whether or
+            // not a call started; the source 8 path below makes no such call.
+            userCallHistoryViewModel2.updateState(new ViewModelStateReducer(null, 10));
+        } else if (source == SOURCE_ONLINE_HOST) {
+            HostDataLocal onlineClickedHost = state.getOnlineClickedHost();
+            // The clicked host is converted with toUserCallHistoryUiData; when no host is
+            // stored, the null result leads to NavigateToRandomFlow.
+            startCallOrRandomFlow(userCallHistoryViewModel2, onlineClickedHost != null ? UserUiDataConvertorKt.toUserCallHistoryUiData(onlineClickedHost) : null);
+        }
+    }
+
+    // When no call item is available, the user is sent to the random flow instead.
+    private static void startCallOrRandomFlow(UserCallHistoryViewModel viewModel, UserCallHistoryUiData callData) {
+        if (callData != null) {
+            viewModel.startCall(callData);
+        } else {
+            viewModel.sendSideEffect(UserCallHistorySideEffect.NavigateToRandomFlow.INSTANCE);
+        }
+    }
 }
